The saved searches list never uses more than two columns, however wide the screen is. On a large tablet in landscape each saved search is stretched over half the display, and few of them fit on screen. Wider screens should get more columns, up to four, without making any column narrower than today's two-column grid allows. Screens narrower than 900 dp should look as they do now.

The layout choice in `onCreateView` is a single test. It divides `metrics.widthPixels` by `metrics.density` to get `dpWidth`, and from 600 dp upwards it creates `GridLayoutManager(context, 2)`. Everything below that gets `WrapContentLinearLayoutManager`. The span count is a literal, so all widths from 600 dp up are treated alike. Columns are 300 dp wide at the threshold and simply keep growing after that.

The existing threshold already says how narrow a column may be: two columns at 600 dp means 300 dp each. I can therefore derive the count from the width by dividing `dpWidth` by 300 and dropping the fraction, which reproduces the 600 dp boundary and adds new ones at 900 and 1200 dp. Extending the `if` with further width branches would also work, but each branch would need its own number, and those numbers could drift away from the 300 dp they all rest on. `GridLayoutManager` takes any span count of at least one, so nothing else about the grid has to change.

Some concrete widths show the difference. A window of 2560 px at density 2.0 is 1280 dp; today it gets two columns of 640 dp, and with the new rule it gets four of 320 dp. A window of 1920 px at density 2.0 is 960 dp and goes from two columns of 480 dp to three of 320 dp. By contrast, 1200 px at density 2.0 is 600 dp and keeps its two columns, and 1080 px at density 2.75 is about 393 dp and keeps the single-column list.

The two ends need care. A narrow window, for example in split screen, can be under 300 dp, where the division yields zero, so I clamp the result to at least one and keep using the linear layout manager for a single column. At the other end, a very wide desktop-style window of 1920 dp would come out at six columns. A user probably has only a handful of saved searches, and spreading them over one long line makes them harder to scan, so I cap the count at four. The row layout should cope with the new grids, since no column gets narrower than the 300 dp that a 600 dp window already produces. It is still worth looking at once on a wide device.

The comment above the calculation describes only the one-column and two-column cases, so it has to cover the wider grid too. `HomeNavigator` creates the fragment with `SavedSearchFragment()`, and that call is unaffected because the new members are private and the constructor stays as it is. A test should pin the type of the layout manager and its span count on both sides of each boundary: 599 and 600 dp, 899 and 900 dp, 1199 and 1200 dp. One width below 300 dp and one well above 1500 dp would cover the two limits.

@@ -78,12 +78,14 @@
         adapter = SavedSearchAdapter(presenter as SavedSearchAdapter.Listener)
         recyclerviewHomeSavedSearchFragment.setHasFixedSize(true)
         val metrics = resources.displayMetrics
-        // Pixel width divided by density gives the width in dp. For example, 1200 px at density
-        // 2.0 is 600 dp and gets the two-column grid, while 1080 px at density 2.75 is about 393
-        // dp and gets the single-column list.
+        // Pixel width divided by density gives the width in dp. For example, 2560 px at density
+        // 2.0 is 1280 dp and gets a four-column grid, 1200 px at density 2.0 is 600 dp and gets
+        // two columns, and 1080 px at density 2.75 is about 393 dp and gets the single-column
+        // list.
         val dpWidth = metrics.widthPixels / metrics.density
-            if (dpWidth >= 600) {
-            recyclerviewHomeSavedSearchFragment.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(dpWidth)
+        if (columnCount > 1) {
+            recyclerviewHomeSavedSearchFragment.layoutManager = GridLayoutManager(context, columnCount)
         } else {
             recyclerviewHomeSavedSearchFragment.layoutManager = WrapContentLinearLayoutManager(context)
         }
@@ -307,4 +309,21 @@
         super.onResume()
         requireBaseViewActivity()?.showActionBar(false)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, never fewer
+     * than one nor more than MAX_COLUMNS. The second column appears at 600 dp, the third at 900 dp
+     * and the fourth at 1200 dp.
+     */
+    private fun columnCountFor(dpWidth: Float): Int {
+        return (dpWidth / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, that a saved search may get in the grid. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a short list from being spread over one long line on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
